The booking tests never check which day a booking is charged to. Seat counters are stored per date, but the departed-bus test stops once the confirmation screen opens for tomorrow, and nothing compares the seats-left figures between the today and tomorrow tabs. An app that read or wrote today's counter for every day would still pass, and that would oversell or wrongly refuse buses. Refused bookings are also only partly checked: nobody confirms that the counters stay put. The suite should pin down per-day seat counting and show that refusals leave the stored counters untouched.

The fixture in atNoon stores seat counters under a path keyed by the formatted date: "bookings/" + today() + "/t1/reservedSeats" is 10 and the same path for t2 is 30. Trip t2 runs on vehicle v2, which has 30 seats, so t2 is full today. Nothing is stored for any other day. The app's seat logic therefore depends entirely on building that date part of the path correctly for the day tab the user picked. The tests barely exercise that.

The only test that reaches another day is aDepartedBusIsRefusedTodayButNotOnALaterDay. It picks the tomorrow tab, clicks the 01:00 bus and asserts that screen() is a BookingConfirmationFragment, and then it ends. It never looks at the remaining seat count shown for tomorrow and never confirms a booking, so nothing checks where the reserved seats land.

Suppose the app took the date from new Date() instead of the chosen tab. The 01:00 bus on tomorrow would show no seats left, or a confirmed booking would push today's t2 counter to 31. Either way this suite would stay green, provided the confirmation screen still opened. That is the hole I want to close.

The same weakness shows up in the refusal tests. seatsOutOfRangeAreRefused types "0" and then "31", checks the toast "Choose from 1 to 30 seats." and asserts that read("tickets") is null. It does not check that the t1 counter is still 10 or that the user is still on the confirmation screen. The departed refusal checks the toast and that the screen is a SelectBusFragment, but says nothing about tickets or counters. A refusal that still bumped reservedSeats would pass both tests.

The happy-path test routesThenBusesWithSeatsLeftThenTwoSeatsAreBooked has a related weakness. It takes the first value from the tickets map without checking that there is exactly one. It checks that t1 went from 10 to 12, but not that t2 stayed at 30 or that nothing was written under tomorrow's date.

I want the checks to read the same way everywhere, so I'll add three small helpers next to today(). The first is tomorrow(). It takes a Calendar in the default zone, adds one day and formats it with the same "dd MMMM yyyy" pattern as today(), so both helpers build dates the same way. The second is reserved(day, trip), which reads the counter path that is spelled out by hand three times today. The third is onlyTicket(), which asserts that the tickets node exists and holds exactly one entry, then returns that entry.

I prefer onlyTicket() to repeating the nested cast, for two reasons. The cast throws a NullPointerException when no ticket was written, which tells the reader nothing. And a second, stray ticket would slip past the cast silently. With the helper, both the happy path and the new tomorrow booking state exactly what they expect.

Because atNoon shifts the default zone to where it is now 12 o'clock, tomorrow() is safe. Adding a day at noon cannot land on the wrong date, and the zone is a fixed GMT offset with no daylight-saving jumps. The helper also uses the same default zone and locale as today(), so it should match whatever the app formats, just as today() already has to.

The departed test grows into a real booking for tomorrow. After the refusal today, it also asserts that no tickets exist and that today's t2 counter is still 30. After the tomorrow tab opens the confirmation, it checks that the screen shows "30" seats left, because nothing is stored for t2 tomorrow and v2 has 30 seats. It then types "1", presses confirm and idles. The single ticket must carry vehicleUid "v2", numberOfSeats 1 and ticketFare 50, since route r1's fare is 50. The counter under tomorrow's date must now be 1 and today's t2 counter must still be 30.

Take the app that wrongly uses today's date as an example. With the current lines, the test passes as long as the confirmation screen appears. With the new lines it fails, either on "30" (it would show 0 or "Fully Booked") or on reserved(tomorrow(), "t2") being null while today's counter moves to 31.

I'm also adding a separate test, seatsLeftAreCountedForTheChosenDay, that checks the list rows rather than a booking. On today's tab, the 13:30 bus shows "30", from 40 seats minus 10 reserved, and the 01:00 bus shows "Fully Booked". On the tomorrow tab, the 13:30 bus shows "40" and the 01:00 bus shows "30". If the adapter computed remaining seats from a stale or hard-coded day, this test catches it even when no booking is made. It goes in just before searchAndDayTabsBeforeTheListsHaveLoadedDoNothing and takes over that method's existing @Test annotation; the moved method gets a fresh one.

For the out-of-range case, after the loop I'll assert that screen() is still a BookingConfirmationFragment and that reserved(today(), "t1") is still 10L, next to the existing null check on tickets. In the happy path, the existing 12L check on t1 stays as it is, now going through reserved(). I'll add that t2 stays 30L and that tomorrow's t1 counter is null, which pins the write to the right day as well as the right trip.

I'm leaving several things alone. busLeavingAt, the time-zone setup, the search and filter tests, and the bus-location test have nothing to do with which day is charged. No existing assertion is loosened or dropped: the 12L counter check and the null-tickets check are kept word for word apart from the helper call. The Long values (12L, 30L, 1L) follow the types the existing checks already use for counters and ticket fields.

One assumption deserves a note. I'm assuming the app treats a missing counter under tomorrow's date as zero reserved seats, both when it displays the row and when it confirms. The existing test already relies on tomorrow's 01:00 bus being bookable, so that behaviour is probably already in place. If it is not, the new asserts point straight at the gap.

@@ -63,6 +63,25 @@
         return new SimpleDateFormat("dd MMMM yyyy").format(new Date());
     }
 
+    private static String tomorrow() {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, 1);
+        return new SimpleDateFormat("dd MMMM yyyy").format(day.getTime());
+    }
+
+    /** The seats reserved on a trip for the day given, as stored. */
+    private Object reserved(String day, String trip) {
+        return read("bookings/" + day + "/" + trip + "/reservedSeats");
+    }
+
+    /** The one ticket written so far; fails when there is none or more than one. */
+    private Map<?, ?> onlyTicket() {
+        Map<?, ?> tickets = (Map<?, ?>) read("tickets");
+        assertNotNull("no ticket was written", tickets);
+        assertEquals(1, tickets.size());
+        return (Map<?, ?>) tickets.values().iterator().next();
+    }
+
     private Fragment screen() {
         return booking.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
@@ -113,13 +132,15 @@
         confirmation.findViewById(R.id.confirm_button).performClick();
         idle();
 
-        Map<?, ?> ticket = (Map<?, ?>) ((Map<?, ?>) read("tickets")).values().iterator().next();
+        Map<?, ?> ticket = onlyTicket();
         assertEquals(PHONE, ticket.get("userUid"));
         assertEquals(2L, ticket.get("numberOfSeats"));
         assertEquals(100L, ticket.get("ticketFare"));
         assertEquals("v1", ticket.get("vehicleUid"));
         assertEquals(true, ticket.get("valid"));
-        assertEquals(12L, read("bookings/" + today() + "/t1/reservedSeats"));
+        assertEquals(12L, reserved(today(), "t1"));
+        assertEquals(30L, reserved(today(), "t2"));
+        assertEquals(null, reserved(tomorrow(), "t1"));
         assertEquals(MyTicketsActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
@@ -139,7 +160,9 @@
             idle();
             assertEquals("Choose from 1 to 30 seats.", toast());
         }
+        assertTrue(screen() instanceof BookingConfirmationFragment);
         assertEquals(null, read("tickets"));
+        assertEquals(10L, reserved(today(), "t1"));
     }
 
     @Test
@@ -148,10 +171,24 @@
         idle();
         assertEquals("This bus departed as per its schedule, please select the next Bus.", toast());
         assertTrue(screen() instanceof SelectBusFragment);
+        assertEquals(null, read("tickets"));
+        assertEquals(30L, reserved(today(), "t2"));
 
         busLeavingAt(buses(R.id.tomorrow_textView), "01:00").findViewById(R.id.booking_cardView).performClick();
         idle();
         assertTrue(screen() instanceof BookingConfirmationFragment);
+        View confirmation = screen().getView();
+        assertEquals("30", text(confirmation, R.id.remaining_seat_textView));
+        ((EditText) confirmation.findViewById(R.id.seats_edittext)).setText("1");
+        confirmation.findViewById(R.id.confirm_button).performClick();
+        idle();
+
+        Map<?, ?> ticket = onlyTicket();
+        assertEquals("v2", ticket.get("vehicleUid"));
+        assertEquals(1L, ticket.get("numberOfSeats"));
+        assertEquals(50L, ticket.get("ticketFare"));
+        assertEquals(1L, reserved(tomorrow(), "t2"));
+        assertEquals(30L, reserved(today(), "t2"));
     }
 
     @Test
@@ -172,6 +209,17 @@
     }
 
     @Test
+    public void seatsLeftAreCountedForTheChosenDay() {
+        List<View> today = buses(0);
+        assertEquals("30", text(busLeavingAt(today, "13:30"), R.id.remaining_seat_textView));
+        assertEquals("Fully Booked", text(busLeavingAt(today, "01:00"), R.id.remaining_seat_textView));
+
+        List<View> tomorrow = buses(R.id.tomorrow_textView);
+        assertEquals("40", text(busLeavingAt(tomorrow, "13:30"), R.id.remaining_seat_textView));
+        assertEquals("30", text(busLeavingAt(tomorrow, "01:00"), R.id.remaining_seat_textView));
+    }
+
+    @Test
     public void searchAndDayTabsBeforeTheListsHaveLoadedDoNothing() {
         routes().get(0).performClick();
         offline();
